A verifyCart request can only ever be sent with "itemKey=0". The key is fixed inside VerifyCartServerRequest, so code that wants the server to verify one particular cart item has no way to ask for it, although the call already carries a parameter for exactly that.

Let callers choose the item key when they create the request, both in a short form with the usual progress and error behaviour and in a form where those two flags are set explicitly. Callers that give no key must keep compiling and keep sending "0". Bring the class description in line.

The verifyCart call takes one parameter, itemKey, and the class decides its value on its own. The constructor with the two flags calls super with getParams("0"), and the comment above that line says it outright: the params are always {"itemKey=0"}, whatever the caller does. The class description at the top says the same, and adds that every constructor ends in this one. So there is no path through the class that leads to any other key.

That is an odd place to stop, because getParams already accepts the key as an argument. Only the literal at the call site pins it down. The natural repair is to move the decision one step outwards: the constructor that talks to super should receive the key, and the constructors that do not mention a key should supply "0" for it. Then the value is chosen in one named place and not buried in an argument list.

I considered a setter for the key, but the parameters are handed to super during construction, so a later change to a field would not reach them without help from the base class. I also considered a subclass per kind of verification, which is heavy for one string. Another constructor follows the pattern the class already has, where shorter forms delegate to longer ones through this(...). I want two forms with a key: a short one taking the application, the key and the listener, and a full one that also takes showProgressDialog and reportErrors.

Overload resolution needs a look, since the short form has three arguments and so does the existing one-flag form. The middle argument is a boolean in one and a String in the other, and neither converts to the other, so no existing call can become ambiguous, not even one that passes null as the listener. The full form has five arguments and collides with nothing. OrderFinishManager creates its request with app, true, true and a listener; that still resolves to the four-argument constructor, which now forwards both flags and the listener untouched along with the default key.

Concretely, new VerifyCartServerRequest(app, true, true, listener) reaches getParams("0") today and sends "itemKey=0", and afterwards it reaches getParams with DEFAULT_ITEM_KEY, which is "0", so it sends the same thing. A caller interested in item "17" has nowhere to put that value at present; any request it builds carries "itemKey=0". With the new short form, new VerifyCartServerRequest(app, "17", listener) reaches getParams("17") and sends "itemKey=17".

For the short form I pass the static showProgressDialog for both flags. It is true, so the request shows progress and reports errors, which is what the existing two-argument constructor ends up with. A caller that wants a silent check of a single item uses the full form with false for either flag. The null Gson class and the assignment of the listener field stay in the constructor that calls super, so every form still goes through them once.

The key goes on exactly as given. I do not trim, encode or replace it, because I do not know whether the base class encodes parameter values, and doing it twice would be worse than not at all. That is worth checking before anyone passes keys with reserved characters. What the server does with a key other than "0" also has to be confirmed on its side; the parameter name suggests it selects one item, and "0" probably stands for the cart as a whole, but the comments should claim no more than what is sent.

A test should pin down two things: that the forms without a key, with every combination of flags, still produce the single parameter "itemKey=0", and that both forms with a key produce "itemKey=17" for "17". It should also check that the full form keeps the order of its two flags, since two adjacent booleans are easy to swap unnoticed. The class description and the comment about the hard-coded key both become false with this, so they have to be reworded at the same time.

@@ -1,6 +1,7 @@
 /*
- * Sets up the verifyCart call. Every constructor ends in the four-argument one, which always sends
- * the single parameter "itemKey=0" with a null Gson class. The default form shows a progress
+ * Sets up the verifyCart call. Every constructor ends in the five-argument one, which sends the
+ * single parameter "itemKey=<key>" with a null Gson class. The key is "0" unless the caller
+ * passes another one. The forms that take no flag show a progress
  * dialog. getType and buildResponse make VerifyCartResponse the reply type. The listener is passed
  * to the base and also kept in a field here.
  */
@@ -32,8 +33,22 @@
      */
     private static final boolean showProgressDialog = true;
 
+    /**
+     * Key sent by the constructors that take no item key, so their params are always
+     * {"itemKey=0"}.
+     */
+    private static final String DEFAULT_ITEM_KEY = "0";
+
     public VerifyCartServerRequest(BaseApplication baseApplication, OnServerRequestDoneListener verifyCartServerRequestDoneListener) {
         this(baseApplication, showProgressDialog, verifyCartServerRequestDoneListener);
+    }
+
+    /**
+     * Sends the given item key instead of the default one. Like the two-argument constructor, it
+     * both shows progress and reports errors.
+     */
+    public VerifyCartServerRequest(BaseApplication baseApplication, String itemKey, OnServerRequestDoneListener verifyCartServerRequestDoneListener) {
+        this(baseApplication, itemKey, showProgressDialog, showProgressDialog, verifyCartServerRequestDoneListener);
     }
 
     public VerifyCartServerRequest(BaseApplication baseApplication, boolean showProgressDialog, OnServerRequestDoneListener verifyCartServerRequestDoneListener) {
@@ -43,9 +58,19 @@
     }
 
     public VerifyCartServerRequest(BaseApplication baseApplication, boolean showProgressDialog, boolean reportErrors, OnServerRequestDoneListener verifyCartServerRequestDoneListener) {
-        // The item key is hard-coded as "0", so the params are always {"itemKey=0"}, whatever the
-        // caller does.
-        super(baseApplication, apiMethod, getParams("0"), showProgressDialog, reportErrors, null, verifyCartServerRequestDoneListener);
+        this(baseApplication, DEFAULT_ITEM_KEY, showProgressDialog, reportErrors, verifyCartServerRequestDoneListener);
+    }
+
+    /**
+     * Full form, which all other constructors end in.
+     *
+     * @param itemKey            key to send as "itemKey", passed on exactly as given; "17" gives
+     *                           the params {"itemKey=17"}
+     * @param showProgressDialog whether a progress dialog is shown during the request
+     * @param reportErrors       whether errors are reported
+     */
+    public VerifyCartServerRequest(BaseApplication baseApplication, String itemKey, boolean showProgressDialog, boolean reportErrors, OnServerRequestDoneListener verifyCartServerRequestDoneListener) {
+        super(baseApplication, apiMethod, getParams(itemKey), showProgressDialog, reportErrors, null, verifyCartServerRequestDoneListener);
         this.verifyCartServerRequestDoneListener = verifyCartServerRequestDoneListener;
     }
 
